On the collect search results screen, the search can only be started by tapping the search image, and the keyword that produced the results is not put into the search field. Correcting one letter means typing the whole word again and then reaching for the image. The field should open with the current keyword, ready to be extended, as a single line. The soft keyboard should offer a search key, and Enter on a hardware keyboard should search too, both doing exactly what the image does. The keyboard should close when such a search starts or when the results are scrolled by finger.

The screen receives a keyword, and the comment on the keyword field lists where it goes: the query, the adapter and the hint text. The search field is missing from that list. Someone who arrives with the wrong word therefore sees results for it, but has nothing in the field to correct.

The second half of the gap is how a new search begins. In onCreate the only trigger wired up for it is the click listener on searchImage, a CollectSearchListener. The search field has no counterpart next to it, so the keyboard the user has just typed on cannot finish the job. The hand has to leave the keys and tap the image, and the keyboard may still be covering the list afterwards.

I want both halves solved together, because each is weak alone. A filled field that still needs a tap on the image saves typing but not the detour. A search key on an empty field still means retyping the word. Together they make a correction one short action: change a letter, press search, read the list.

The main design choice is what the keyboard action runs. I could repeat the query in the activity and rebuild the adapter there, but CollectSearchListener already holds the activity and sets hintText itself, so a second copy of that work would drift from it. Calling searchImage.performClick() goes through the very listener the image uses. Whatever that listener does with an empty or unchanged word, the keyboard path does as well, so there is no separate rule to invent.

For the key itself, the field needs the search action in its input options and has to be single-line. On a multi-line text field Android keeps the Enter key for line breaks, so the action alone is not enough. I set the single-line mode in code instead of relying on the layout, which probably has it already but would still have to be checked. A keyword spread over several lines makes no sense here anyway.

Setting the input options outright would wipe any flags the layout declares, for example one that affects the landscape editor. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the layout declares nothing, the result is simply the search action.

Take a screen opened with the key wifi. Today that value reaches the query, the adapter and the hint, and the user who wants wifi6 types all five characters. With the change the field holds wifi and the cursor stands at position 4, after the last letter, so typing 6 and pressing search is enough. I take the cursor position from searchEdit.length() and not from the keyword, because a length limit in the layout could shorten what the field accepts, and a position past the end would throw.

A missing key extra gives a null keyword. The field itself could take that, since setText accepts null and leaves the text empty, but onCreate does not get that far: changeTextColor passes the null keyword to indexOf, which throws. I add no special branch for it, and I do not touch how the query treats such a value.

Hardware keyboards take a different route. For Enter, Android passes the editor listener a key event and no search action, and once the press is consumed it passes the release too. If I reacted to every call, one press would search twice, and holding the key would search over and over. So the press with getAction() equal to ACTION_DOWN and getRepeatCount() equal to 0 starts the search. A repeat with count 1, or the release, is consumed and does nothing more. Anything that is neither the search action nor Enter returns false and keeps its normal handling.

The keyboard should also get out of the way. On a keyboard search I hide it before the click is forwarded, so the list has the room when the listener updates it. I hide it as well when the user begins dragging the results, since a finger on the list means reading, not typing. Only SCROLL_STATE_TOUCH_SCROLL triggers this. The plain onScroll callback also fires during layout, and hiding there could close the keyboard just after the user opened it.

That claims the single scroll listener slot of resultList. CollectAddListAdapter is handed the activity and probably does not set one on the list, but this is worth checking, because a later setOnScrollListener would silently replace mine. A touch listener would be the alternative, yet it would fire on simple taps on a row too, which is not what I want.

Recreating the activity, for instance on rotation, needs no extra code. onCreate fills the field from the key extra first, and Android restores the saved view state afterwards, so text the user had typed wins over the filled-in keyword, assuming the layout does not turn state saving off for the field. The results still come from the key extra in that case, and I leave that as it is.

Filling the field has one more consequence: a placeholder from the layout, if there is one, no longer appears on arrival, since there is text in its place. The image now also has a word to work with if it is tapped straight away, which should just run the same search again. CollectSearchAddListener also receives the activity. It probably works from the keyword or the selected entries, but I should confirm that it does not treat an empty field as a signal. The file comment and the comment on keyword have to mention the field, since otherwise they would describe fewer uses than there are.

A test should open the screen with wifi and check that the field reads wifi with the cursor at 4, and that opening it with an empty key leaves the field empty. With a counting click listener on the image, the search action should give one click, and Enter pressed, repeated and released should also give one. An unrelated action such as IME_ACTION_NEXT should give none and be reported as not handled. Finally, a touch scroll state should ask for the keyboard to be hidden, while a fling or idle state should not.

@@ -4,6 +4,9 @@
  * reads the login flag. The add layout and the hint are visible only when logged in, and the
  * adapter is given the flag as well. On the back key and in onDestroy, saveChanges clears the
  * user's stored resources and inserts userResources unless saved is set.
+ *
+ * The search field starts out with the keyword. The keyboard's search key and a hardware Enter key
+ * do the same as a tap on the search image.
  */
 package com.cmcc.wificity.activity;
 
@@ -15,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +53,8 @@
 	private String userId;
 	boolean saved = false;
 	/**
-	 * Overwritten in onCreate by the key extra, then used for the query, the adapter and the hint
-	 * text.
+	 * Overwritten in onCreate by the key extra, then used for the query, the adapter, the hint
+	 * text and the initial content of the search field.
 	 */
 	String keyword = "";
 	boolean loggedIn = false;
@@ -95,6 +101,7 @@
 		resultAdapter = new CollectAddListAdapter(this, searchResults, keyword,
 				loggedIn);
 		resultList.setAdapter(resultAdapter);
+		hideKeyboardOnScroll();
 
 		// An empty result picks the not-found message; in both cases the keyword inside the
 		// message is coloured.
@@ -107,12 +114,88 @@
 		}
 
 		searchImage.setOnClickListener(new CollectSearchListener(this));
+		setUpSearchEdit();
 		loginLayout.setOnClickListener(new CollectSearchAddListener(this));
 
 	}
 
 	AbstractWebLoadManager.OnWebLoadListener<CollectAddBean> loadListener = new SearchLoadListener(
 			CollectSearchActivity.this);
+
+	/**
+	 * Puts the current keyword into the search field, with the cursor behind it, and lets the
+	 * keyboard start the search.
+	 */
+	private void setUpSearchEdit() {
+		// A multi-line field would keep the Enter key for line breaks and show no search key.
+		searchEdit.setSingleLine(true);
+		// Only the action is replaced, flags set in the layout stay.
+		searchEdit.setImeOptions((searchEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(searchEdit.length());
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the action belongs to the search, also when it does not start one itself.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter key reports press, repeats and release; only the first press
+			// searches.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through the click on the search image, so both ways to search behave the same.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		searchImage.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Frees the space under the keyboard as soon as the user drags the results.
+	 */
+	private void hideKeyboardOnScroll() {
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so it says nothing about the user's finger.
+			}
+		});
+	}
 
 	/**
 	 * Colours only the first occurrence of chars, with the span covering index up to index plus
